Creating a new CheckBoxList silently switches every existing CheckBoxList back to inomhus mode, because the constructor writes the shared flag. A screen that has set utomhus mode and then builds another list gets the wrong rows enabled. Constructing a list should leave the current mode alone, and lists should not share their rendered-item state.

The inomhus flag is static, and setInomhus is how the application chooses which rows are enabled. The constructor also assigns `inomhus = true`, so every `new CheckBoxList()` quietly undoes an earlier setInomhus(false) for all lists at once. For example, a screen calls setInomhus(false) and then builds a second list, as HidingTlgTab does with `allaValda = new CheckBoxList()`. Today inomhus is true again afterwards, so in the first list a TlgStruct with isInomhus() false and isUtomhus() true renders disabled (false && true || true && false). With the fix inomhus stays false, and the same item renders enabled (false && false || true && true).

The flag has to stay static, and setInomhus has to stay static too, because other code probably calls it on the class rather than on an instance. So I don't turn the mode into a per-list field. Instead I give the field its starting value of true in its declaration and drop the assignment from the constructor. The first list still starts in inomhus mode, and later lists no longer reset it. The field comment says constructing a list resets the mode, so it has to be rewritten.

The second shared field, tillagg, is only the renderer's memory of the item it drew last, for its tooltip. Being static couples every list's renderer to every other one. It works today only because JList renders the cell under the mouse immediately before asking that renderer for its tooltip. I move it into CheckBoxRenderer as an instance field. Each list creates its own renderer, so each tooltip now reads only what its own list drew. The getListCellRendererComponent and getToolTipText bodies refer to it by the same simple name and need no change. The tooltip comment claims the item is not necessarily the one under the mouse, which is misleading given that rendering order, so I correct it.

A test should call setInomhus(false), construct a new CheckBoxList, and check that an utomhus-only item still renders enabled in the first list. It should also check that a freshly loaded class without any setInomhus call still enables inomhus-only items.

@@ -31,16 +31,14 @@
 
 	static final long serialVersionUID = 0;
 	/**
-	 * Both fields are static and shared by every CheckBoxList, so constructing any new list resets
-	 * inomhus to true for all of them.
+	 * The inomhus mode is static and shared by every CheckBoxList. It starts out true and is only
+	 * changed through setInomhus, so constructing a new list leaves the current mode alone.
 	 */
-	private static TlgStruct tillagg;
-	private static boolean inomhus;
+	private static boolean inomhus = true;
 
    public CheckBoxList() {
      setCellRenderer(new CheckBoxRenderer());
      setSelectionModel(new CheckBoxListSelectionModel());
-     inomhus = true;
    }
    
    public static void setInomhus(boolean b){
@@ -68,6 +66,9 @@
 		static final long serialVersionUID = 0;
 		
 	   
+		/** The item this list's renderer drew last; each CheckBoxList has its own renderer. */
+		private TlgStruct tillagg;
+	   
 	   CheckBoxRenderer(){}
 	   
      @Override
@@ -89,8 +90,8 @@
      @Override
      public String getToolTipText(MouseEvent e){
     	 
-    	 // Reads whichever item was rendered most recently, not necessarily the one under the
-    	 // mouse.
+    	 // Reads the item this renderer drew most recently; JList renders the cell under the
+    	 // mouse just before asking for its tooltip.
     	 if(tillagg!=null){
     		 return "<html>Avtalstext:<br>"+StaticHelpers.fixhtmltags(tillagg.getAvtalsText())+
     				 "<br><br>Kommentar:<br>"+StaticHelpers.fixhtmltags(tillagg.getKommentar())+"</html>";
